When the remote messaging service fails during isComposing, notifyIsComposing or sendMessage, the caller gets a bare RuntimeException: no message, no cause, and nothing printed. Whoever reads the resulting crash or log cannot tell what the service reported, or what kind of arguments were in play.

A failure in any of these three calls should be printed and should reach the caller as a RuntimeException that names the call, outlines its arguments and keeps the RemoteException as its cause. Message texts and addresses must not appear in that output. Successful calls and the exception type stay as they are.

The three wrappers isComposing, notifyIsComposing and sendMessage all treat a RemoteException the same way: they catch it and throw new RuntimeException() with no arguments. The caught object is dropped at that point. Its type, its text and its stack trace are gone, and nothing is printed first. The comment in isComposing even admits that the exception has neither message nor cause.

This is worse than what the file does elsewhere. From endChat on, the wrappers at least call e.printStackTrace() before throwing, so the log holds some evidence. extendToConference goes further and passes the RemoteException along as the cause. The three silent ones include sendMessage, where a failure matters most to a user, so I start with them.

Take sendMessage("tel:+15550100", "hello") with a service that throws a RemoteException. Today the caller receives a RuntimeException whose getMessage() and getCause() are both null, and the log has nothing from this class. With the new behaviour the message reads "Remote call sendMessage failed (destinationAddress: 13 chars, text: 5 chars)", getCause() returns the very RemoteException that was caught, and the stack trace is printed with the cause beneath it.

The simplest alternative is to copy the endChat pattern and put e.printStackTrace() in front of the bare throw. That helps only someone reading the log at the right moment; a caller that catches the exception, or a crash report built from it, still learns nothing. Copying new RuntimeException(e) from extendToConference fixes the cause, but the message is then just the text of the RemoteException and says nothing about the arguments. I want both halves, and I want the three messages to have the same shape, so one small private method builds the exception, prints it and returns it. Returning it rather than throwing inside keeps the throw statement in each catch block, which the compiler needs in isComposing and sendMessage because they return a value.

What goes into the message needs some care. The obvious thing is to concatenate the arguments, but these are the addresses of chat partners and the text of private messages, and a log is no place for them. I describe strings by length only. That is still useful: it separates a null or empty argument from a normal one, and for sendMessage a very large text is a plausible reason for a remote call to be rejected. The boolean state of notifyIsComposing carries no such content, so it is shown as it is.

Null arguments are the edge case to get right. None of the three wrappers checks its arguments before handing them to the service, so a null can be present when the catch block runs. Calling length() on it there would raise a NullPointerException and hide the real failure, which is exactly the loss I am trying to remove. The size description therefore answers "null" for a null string. isComposing(null) with a failing service gives "Remote call isComposing failed (senderUri: null)", and an empty string gives "0 chars".

For callers, the contract stays compatible. The thrown type is still exactly RuntimeException, so any existing catch clause keeps matching, and the success paths return what the service returns. IOblafenClientImpl only constructs this class with the service, and the constructor keeps its signature. What a caller can notice is a message and a cause where both were null, plus a stack trace in the error output. A caller that prints the exception itself will see it twice, which is already how extendToConference behaves.

I print the new exception and not the RemoteException alone, because its trace contains the call name and the argument sizes as well as the cause. I stay with printStackTrace() since that is how the neighbouring wrappers report failures; bringing in a different logging facility for three methods would split the output of one class over two styles.

Some comments have to follow. The one in isComposing becomes false and gives way to a short remark that a failure is never reported as false. The one in endChat says that wrappers print from there on, which no longer marks the boundary, so it should describe only endChat and what comes after it. The one in extendToConference claims to be the only wrapper that keeps the cause, and that stops being true. I leave the behaviour of those later methods alone, because they do leave a trace today and the need here is the silent calls.

A test can use a fake service that throws a known RemoteException from each of the three methods. It should pin that the caught exception has that same instance as its cause, that the message contains the method name, and that neither the address nor the message text occurs in it. One case with a null text should confirm that the RemoteException still comes through as the cause, and one with a working service that the returned values pass through untouched.

@@ -98,17 +98,45 @@
 	 * Answer if the sender is composing a message to us
 	 *
 	 * @param senderUri The id of the sender who is composing
+	 * @throws RuntimeException if the remote call fails; its message names the call and its cause
+	 *                          is the RemoteException
 	 */
 	@Override
 	public boolean isComposing(final String senderUri) {
 		try {
-			// A RemoteException is rethrown as an unchecked RuntimeException with no message or
-			// cause, so callers cannot tell a failed remote call from a normal result.
+			// A failed remote call always surfaces as a RuntimeException, never as false.
 			return iService.isComposing(senderUri);
 		}
 		catch (final RemoteException e) {
-			throw new RuntimeException();
-		}
+			throw remoteFailure("isComposing", "senderUri: " + sizeOf(senderUri), e);
+		}
+	}
+
+	/**
+	 * Build the unchecked exception for a remote call that failed, and print it.
+	 * <p>
+	 * The arguments must be described without their content: message texts and addresses do not
+	 * belong in a log.
+	 *
+	 * @param operation Name of the remote method that failed
+	 * @param arguments Description of the arguments of the call
+	 * @param cause     The failure raised by the remote call
+	 * @return the exception to throw, with the failure as its cause
+	 */
+	private static RuntimeException remoteFailure(final String operation, final String arguments, final RemoteException cause) {
+		final RuntimeException failure = new RuntimeException("Remote call " + operation + " failed (" + arguments + ")", cause);
+		failure.printStackTrace();
+		return failure;
+	}
+
+	/**
+	 * Describe a string argument by its size only.
+	 *
+	 * @param value The argument, may be null
+	 * @return the number of characters, or "null" if there is no string
+	 */
+	private static String sizeOf(final String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	/**
@@ -116,6 +144,8 @@
 	 *
 	 * @param receiverUri
 	 * @param state
+	 * @throws RuntimeException if the remote call fails; its message names the call and its cause
+	 *                          is the RemoteException
 	 */
 	@Override
 	public void notifyIsComposing(final String receiverUri, final boolean state) {
@@ -123,7 +153,7 @@
 			iService.notifyIsComposing(receiverUri, state);
 		}
 		catch (final RemoteException e) {
-			throw new RuntimeException();
+			throw remoteFailure("notifyIsComposing", "receiverUri: " + sizeOf(receiverUri) + ", state: " + state, e);
 		}
 	}
 
@@ -133,6 +163,8 @@
 	 * @param destinationAddress The message destination address
 	 * @param text               Message content
 	 * @return The CSegID of the message
+	 * @throws RuntimeException if the remote call fails; its message names the call and its cause
+	 *                          is the RemoteException
 	 */
 	@Override
 	public String sendMessage(final String destinationAddress, final String text) {
@@ -140,7 +172,7 @@
 			return iService.sendMessage(destinationAddress, text);
 		}
 		catch (final RemoteException e) {
-			throw new RuntimeException();
+			throw remoteFailure("sendMessage", "destinationAddress: " + sizeOf(destinationAddress) + ", text: " + sizeOf(text), e);
 		}
 	}
 
@@ -155,8 +187,9 @@
 			iService.endChat(chatID);
 		}
 		catch (final RemoteException e) {
-			// From here on, wrappers print the stack trace before rethrowing, but the
-			// RuntimeException still carries no cause.
+			// This wrapper and the ones below print the RemoteException itself before throwing.
+			// Except in extendToConference, the RuntimeException they throw carries neither a
+			// message nor a cause.
 			e.printStackTrace();
 			throw new RuntimeException();
 		}
@@ -303,7 +336,8 @@
 		}
 		catch (final RemoteException e) {
 			e.printStackTrace();
-			// Unlike the other wrappers, this one keeps the RemoteException as the cause.
+			// Like isComposing, notifyIsComposing and sendMessage, this one keeps the
+			// RemoteException as the cause, but its message does not name the call.
 			throw new RuntimeException(e);
 		}
 	}
